If an upload attempt stops partway, for example the front is accepted and the back fails, retaking the already accepted side has no effect. The next tap on the bottom button sends only the side that failed, so the server keeps the old image. A retaken photo should always be sent again.

The bottom button fills `pendingSides` only when the map is empty. `uploadNextPhoto` then takes the first key and uploads it. Each successful reply that carries data removes that side, and a failed reply leaves the remaining sides in place. So after a partial failure the map still holds what is left, and the next tap resumes from there. The gap is in `onActivityResult`. A confirmed retake replaces `frontPhotoBase64` or `backPhotoBase64` and marks the view confirmed, but it never touches `pendingSides`. A side that was already removed stays removed, and its new image is never sent.

One option is to clear `pendingSides` on every retake, so the button rebuilds the full list. That would also resend a side the user did not retake. It also loses the resume behaviour that the map exists to provide. The narrower fix is to put back only the side that was just retaken. I only want this when an earlier attempt is unfinished, meaning the map is not empty. When it is empty, the button already queues every required side, so a retake before the first tap needs nothing extra. A small helper next to `uploadNextPhoto` keeps this rule in one place. The front and back branches of the photo result each call it with `frontSide` or `backSide`.

Example with card type 1001: the front upload succeeds and the back fails, so `pendingSides` is {2}. The user retakes the front. Today the map stays {2}, the next tap uploads only the back, and the new front is silently dropped. With the change the map becomes {1, 2}, and both images go out. Retaking a side that is already pending just puts the same key again, so nothing changes. When the map is empty, the helper does nothing and the button logic is unchanged.

With address proof, `trxId` is replaced by `applicationNo` after the first success. A re-sent front would therefore carry the new id, which is probably what the server expects for that application, but this still has to be checked. A test should cover three cases: a partial failure followed by a front retake sends both sides; a retake of the still-pending side sends it once; and a retake before any attempt leaves the normal flow unchanged.

@@ -194,6 +194,13 @@
         for(int key: keySet){
             uploadPhoto(key);
             break;
+        }
+    }
+
+    private void requeueRetakenSide(int side) {
+        // 上一次上传未全部完成时，重新拍摄的面需要再次上传
+        if(!pendingSides.isEmpty()){
+            pendingSides.put(side, false);
         }
     }
 
@@ -336,9 +343,11 @@
                                 if (requestCode == frontPhotoRequestCode) {
                                     frontPhotoBase64 = AppUtils.encodeBitmapToBase64(bitmap, 20);
                                     frontPhotoView.setConfirm(true);
+                                    requeueRetakenSide(frontSide);
                                 } else {
                                     backPhotoBase64 = AppUtils.encodeBitmapToBase64(bitmap, 20);
                                     backPhotoView.setConfirm(true);
+                                    requeueRetakenSide(backSide);
                                 }
                                 BitmapCache.getInstance().setCachedBitmap1(null);
                                 if(cardType == 4004){
